If the stored target point in OrderInfoLocation cannot be read, or its distance cannot be computed, the courier's position silently stops being uploaded for the rest of the service's life. A bad value should be logged, skipped, and not block later uploads.

When a fix arrives and OrderInfoLocation is not empty, onReceiveLocation sets isUploding to false before it parses the stored JSON. Only the delayed Runnable sets the flag back to true. If JSON.parseObject throws, the exception leaves the callback and the flag stays false. The same happens if the result is null, which probably happens when the stored text is the literal null: reading getLatitude then throws a NullPointerException. After that, every later fix fails the isUploding check and nothing is uploaded again. The same thing happens without any exception if distance is NaN. Each branch compares with >= or <, so a NaN distance matches none of them, no Runnable is posted, and the flag never comes back.

I keep the single-pending-upload design and make sure every path out of the scheduling block that does not post a Runnable sets isUploding back to true. I wrap the parse and the construction of the target LatLng in a try/catch on RuntimeException. That covers the JSON exception and the NullPointerException from a null bean without naming either one. The catch restores the flag, logs the bad text under the existing "zm" tag, and returns, because nothing follows in the callback. I also add a final else to the distance chain that restores the flag and logs the value. I do not clear the stored preference, because other code probably writes and reads it.

The city broadcast and the MainActivity coordinates are updated before this block, so they are unaffected. Valid JSON gives the same delays as now. With a stored value of "abc", the current code throws out of onReceiveLocation and uploads stop for good. The new code logs "Invalid OrderInfoLocation: abc" and leaves isUploding true, so the next fix tries again. A 700 m distance still waits 120000 ms as before. A NaN distance now logs and resets the flag instead of stalling.

A test should store malformed JSON, deliver two good fixes, and check that no exception escapes and the flag is true again afterwards. Once a valid target point is stored, a later fix should schedule an upload.

@@ -103,9 +103,17 @@
                     isUploding=false;
                     LatLng mStartLatLng=new LatLng(MainActivity.Latitude,MainActivity.Longitude);
                     String OrderInfoLocationJSON=(String) SharedPreferencesUtils.getParam(this,"OrderInfoLocation","");
-                    OrderInFoLoctionBean mOrderInFoLoctionBean=new OrderInFoLoctionBean();
-                    mOrderInFoLoctionBean=JSON.parseObject(OrderInfoLocationJSON,OrderInFoLoctionBean.class);
-                    LatLng mendLatLng=new LatLng(mOrderInFoLoctionBean.getLatitude(),mOrderInFoLoctionBean.getLongitude());
+                    OrderInFoLoctionBean mOrderInFoLoctionBean;
+                    LatLng mendLatLng;
+                    try {
+                        mOrderInFoLoctionBean=JSON.parseObject(OrderInfoLocationJSON,OrderInFoLoctionBean.class);
+                        mendLatLng=new LatLng(mOrderInFoLoctionBean.getLatitude(),mOrderInFoLoctionBean.getLongitude());
+                    } catch (RuntimeException e) {
+                        // An unreadable target point must not leave the flag cleared, or no upload would ever be scheduled again.
+                        isUploding=true;
+                        Log.e("zm","Invalid OrderInfoLocation: "+OrderInfoLocationJSON, e);
+                        return;
+                    }
                     // The distance is in metres, so 1200 m waits 300000 ms, 700 m waits 120000 ms,
                     // and 300 m waits 1 ms.
                     Float distance= AMapUtils.calculateLineDistance(mStartLatLng, mendLatLng);
@@ -137,6 +145,10 @@
                                 isUploding=true;
                             }
                         }, 1);
+                    }else{
+                        // A NaN distance matches no branch above; release the flag so later fixes can still upload.
+                        isUploding=true;
+                        Log.e("zm","Cannot compute distance to OrderInfoLocation: "+distance);
                     }
                 }
         } else {
